Saving a vitals, diabetic, immunization or insurance template can store text that can no longer be used. These templates are later filled in through percent placeholders, but the save action accepts whatever the editor holds. Typing something like "limit 95%" is enough: filling the template then throws, or in some positions silently garbles the markup. Such text should not be stored. The user should stay on the screen with the edits intact and a short message that explains how to write a literal percent sign. Templates of other categories must save as they do today.

The save action asks one question before it writes: does formatString differ from template.getFormate()? If it does, the text goes to setNonFixedTemplateFormateById and the screen closes. Nothing asks whether the text still works as what it is for four categories, namely a pattern for String.format. getFormatedString passes the stored format straight to String.format with three empty strings for VITAL, five for DIABETIC, four for IMMUNIZATION and seven for INSURANCE, so any percent sign a user types becomes part of that pattern.

Take a VITAL template whose edited text is "Pulse %s, limit 95%". Today it differs from the stored format, so it is written and the screen finishes as if all were well. The next getFormatedString call on that row hands the text to String.format, which meets a percent sign with nothing after it and throws. The failure appears far from its cause, on a row that looked correctly saved, and it returns each time the row is filled until somebody edits the text again.

There is a quieter variant. In "Pulse %s, limit 50%<br/>" the percent sign is followed by a tag. String.format reads "%<" as a request to reuse the previous argument and the "b" as the boolean conversion, so it does not throw at all. It returns "Pulse , limit 50truer/>": the break is gone and stray characters stand in its place. Catching an exception would therefore not be enough, and this case needs a check of its own.

I want the refusal at save time, because that is the only moment when the person who typed the percent sign is still looking at it. Catching the exception inside getFormatedString instead would leave the bad row in storage, and I would have to invent a result for a template that cannot be filled. Other code probably formats the stored text as well, and it would gain nothing from a catch placed here.

Doubling stray percent signs automatically is the other tempting route. I reject it because the editor shows the stored text as it is, so a user who typed one sign would find two on reopening, unless loading undid the doubling. It would also mean guessing whether "%s" in the text is a placeholder or a typo. Refusing with a message is predictable and leaves the stored form alone. The message says to type two signs for a literal one, which String.format prints as one: "Pulse %s, limit 95%%" is accepted, and filling it gives "Pulse , limit 95%".

The check should use the same values that getFormatedString uses, otherwise the two can drift apart. I therefore move the choice of values per category into one private method that returns the empty strings as an array, or null for a category that is never filled. getFormatedString formats with that array and still returns its argument when there is none. The branch for the health categories still runs first and returns the raw format. The number of values per category stays at three, five, four and seven.

The check itself first lets through any category without values. It then drops every doubled percent sign and looks for a remaining "%<". Dropping the pairs first matters, because "95%%<br/>" is perfectly valid and would otherwise be turned away. Finally it runs String.format on the edited text and treats IllegalFormatException as a refusal. That type is the parent of the formatter's complaints about unknown conversions, missing arguments and mismatched flags, so a fourth "%s" in a VITAL template is refused as well.

One thing I leave alone on purpose: a user may still delete a placeholder. String.format ignores surplus arguments, so such a text fills without error, and dropping a field may be exactly what the user intends. A row that is already broken behaves sensibly too. It opens as before, and the next changed version is stored only once its percent signs are in order. Unchanged text still gets the existing toast, since the comparison with the stored format comes first.

When the text is refused, the action breaks out before the write and before finish, so the screen stays open and formatString keeps the user's work. The new toast uses the long duration, because it carries an instruction rather than a mere notice. The comment above the save branch, the description of getFormatedString and the summary at the top of the class all describe when a write happens or when formatting throws, so they need to mention the new condition.

A test should pin down, for a VITAL template, that "limit 95%", "%s 50%<br/>" and a text with four "%s" are not written and do not close the screen, while "95%%<br/>" and a text with three "%s" are written. It should also show that a fever template containing "95%" still saves, because its raw format is returned and never goes through String.format. A last case should confirm that getFormatedString gives the same results as now for each of the four filled categories.

@@ -3,8 +3,9 @@
  * saves the edited HTML back through DatabaseHelper. onCreate runs initEditor before initToolbar
  * because initEditor loads the template and creates fontHelper, and initToolbar reads both. Each
  * editor change rewrites formatString, and the save action compares it with the stored format to
- * decide whether to write. In preview mode the save action is hidden and the disable-text button
- * stays clickable; realmHelper is closed on destroy.
+ * decide whether to write. Text whose placeholders cannot be filled is not written. In preview
+ * mode the save action is hidden and the disable-text button stays clickable; realmHelper is
+ * closed on destroy.
  */
 package app.resources4;
 
@@ -26,6 +27,8 @@
 import app.common.HtmlTemplates;
 
 import com.selmerex.mrpatient.R;
+
+import java.util.IllegalFormatException;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -147,25 +150,57 @@
      * Fills the category's placeholders with empty strings: VITAL takes 3, IMMUNIZATION 4,
      * DIABETIC 5 and INSURANCE 7. The three health categories return the raw format, and any other
      * category returns the argument unchanged. String.format throws if a stored format has more
-     * specifiers than the number passed for its category.
+     * specifiers than the number passed for its category, or a stray percent sign; the save action
+     * refuses such text.
      */
     public String getFormatedString(String category) {
         if (template.getCategory().equals(HtmlTemplates.RecordCategory.MENHEALTH.getCateName()) || template
                 .getCategory().equals(HtmlTemplates.RecordCategory.WOMENHEALTH.getCateName()) || template.getCategory().equals
                 (HtmlTemplates.RecordCategory.FEVER.getCateName())) {
             return template.getFormate();
-        } else if (template.getCategory().equals(HtmlTemplates.RecordCategory.VITAL.getCateName())) {
-            return String.format(template.getFormate(), "", "", "");
+        }
+        Object[] values = getPlaceholderValues();
+        return values == null ? category : String.format(template.getFormate(), values);
+    }
+
+    /**
+     * Returns the empty values that fill the placeholders of the template's category, or null when
+     * formats of that category are never filled.
+     */
+    private Object[] getPlaceholderValues() {
+        if (template.getCategory().equals(HtmlTemplates.RecordCategory.VITAL.getCateName())) {
+            return new Object[]{"", "", ""};
         } else if (template.getCategory().equals(HtmlTemplates.RecordCategory.DIABETIC.getCateName())) {
-            return String.format(template.getFormate(), "", "", "", "", "");
+            return new Object[]{"", "", "", "", ""};
         } else if (template.getCategory().equals(HtmlTemplates.RecordCategory.IMMUNIZATION.getCateName
                 ())) {
-            return String.format(template.getFormate(), "", "", "", "");
+            return new Object[]{"", "", "", ""};
         } else if (template.getCategory().equals(HtmlTemplates.RecordCategory.INSURANCE.getCateName
                 ())) {
-            return String.format(template.getFormate(), "", "", "", "", "", "", "");
-        }
-        return category;
+            return new Object[]{"", "", "", "", "", "", ""};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the HTML can be stored as the format of the template's category.
+     */
+    private boolean canFillPlaceholders(String html) {
+        Object[] values = getPlaceholderValues();
+        if (values == null) {
+            return true;
+        }
+        // String.format reads "%<" as "previous value again", so "%s 50%<br/>" would garble the
+        // tag without an exception. An escaped "%%<br/>" is fine.
+        if (html.replace("%%", "").contains("%<")) {
+            return false;
+        }
+        try {
+            String.format(html, values);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -175,9 +210,15 @@
                 finish();
                 break;
             case R.id.txtNote:
-                // A write happens only when the editor text differs from the stored format, and
-                // the screen then closes. Identical text keeps the screen open with a toast.
+                // A write happens only when the editor text differs from the stored format and its
+                // placeholders can be filled, and the screen then closes. Otherwise the screen
+                // stays open with a toast.
                 if (!template.getFormate().equals(formatString)) {
+                    if (!canFillPlaceholders(formatString)) {
+                        Toast.makeText(this, "Please check the % signs. Type %% for a percent sign.",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     realmHelper.setNonFixedTemplateFormateById(formatString, template);
                     finish();
                 } else {
